The paid broadband list can be narrowed by locality and by keyword, but not to the customers who still owe money. An employee out collecting has to page through settled accounts ten at a time to find the open ones. Please make it possible to ask for only customers with an amount still due, both in the plain list and in the keyword search, and together with the locality filter. Pages of ten should count only the matching customers. A zero, negative, blank or non-numeric due counts as nothing owed. Existing calls must return exactly what they return today.

The two read methods offer a locality switch, and the search adds a keyword. Neither has any notion of money owed, although the cache holds the due amount of each customer and collecting it is the point of the screens that read this table. So the need is a third filter, available in both methods and combinable with the ones already there.

In getPaidList the branch on isSortingByLoaclity picks between two query calls: one with "locality = ?" as the selection, the other with no selection at all. Both end in a limit built from itemPos and 10. Whatever the caller wants to leave out beyond locality, it has to leave out after the rows have come back.

That is the first alternative, and I reject it. If a screen drops settled customers from a page it has already received, the page can shrink to three rows or to none while plenty of owing customers sit further on. GetPaidActivity passes currentPage * 10 as the position, so it relies on a page meaning ten rows of the list it asked for. The condition therefore belongs in the WHERE clause, where the limit applies to rows that have already been filtered.

Take twenty cached customers, and suppose SQLite yields ten with a due of "0" first and then ten with "250.00". Today a call with itemPos "0" and no locality returns the ten settled ones, and the owing ones only appear at itemPos "10". With the new filter on, itemPos "0" returns the ten customers at "250.00" and itemPos "10" returns an empty list. With the filter off, the selection and its arguments stay null, so the same rows come back as now.

The amount needs some care because every value in this table is stored as text. Comparing a text column with a number in SQLite follows text ordering rather than magnitude, and a test such as total_due <> '0' would let "0.00" and an empty string through as if something were owed. I cast to REAL and compare with zero instead. "0", "0.00", an empty string and a word all cast to 0 and are left out; "-50" stands for a credit and is left out as well; a NULL makes the comparison NULL, which a WHERE clause treats as no match.

The cast reads only the leading numeric part of a text. "1,250" becomes 1.0, which is the wrong amount but still above zero, so the customer is kept, and that is all this filter needs. An amount with a currency sign in front would cast to 0 and be missed. The server probably sends plain numbers, but that is worth checking against real data before a screen starts to use the option.

The search is less straightforward. Its locality statement already wraps the keyword conditions in parentheses after the locality test, so a further "and" can follow safely. The statement without locality is a bare chain of five LIKE tests joined by "or", and the comment there says that no parentheses are needed. That stops being true once anything is joined on with "and", because "and" binds tighter than "or" and would attach to the user_name test alone.

A concrete case is keyWord "An" and a customer whose name starts with An and whose due is "0". Without parentheses the name test alone would make the row match, and a settled customer would appear in a list that promises owing ones. With the five tests grouped, the due condition applies to all of them and the row is gone. When the filter is not asked for, the parentheses around the whole "or" chain change nothing about which rows match, and the comment can now say why they are there.

The search also joins a second table, distributor_connection_broadband_list_database. That table may well have a total_due column of its own, and an unqualified name would then make SQLite reject the statement as ambiguous. The catch block would print the exception and the caller would get an empty list, which is easy to mistake for no matches. So the condition has to use dpt.total_due in the search, while the plain query has no alias and uses total_due. A small private helper that takes the column name keeps the rule about what counts as owing in one place and still serves both spellings.

For callers I add a variant of each method with one more boolean at the end and let the present signatures pass false to it. The calls in GetPaidActivity compile as they are and keep their results. Changing the existing signatures would force that screen to change at the same moment for no gain. The condition contains no placeholder, so the argument arrays, including the six-element one whose order matters, stay as they are.

One consequence needs stating in the method comment: the offset counts filtered rows. If a payment clears a customer's due between two page loads, the later rows move up by one and the next page skips one of them. A screen that records a payment while the filter is on should reload from the first page. I do not try to solve that here, since it follows from paging by offset.

A test should cache customers with dues of "250.00", "0", "0.00", "", "-50" and null, and check that only the first comes back from both methods with the filter on, with and without a locality. It should also include a settled customer whose name matches the keyword, searched without a locality, because that is the case the parentheses protect. Another should hold more than ten owing customers mixed with settled ones and check that the first page is full. Last, the old signatures should return the same rows as the new ones with false.

@@ -3,7 +3,8 @@
  * distributor_get_employee_paid_broadband_detail inside sai_ads_distributor.sqlite, with one row
  * per customer_id and every value stored as text. The constructor opens the database and creates
  * the table if needed. insertGetPaidlist upserts a batch of GetPaidModel rows. getPaidList and
- * getPaidSearchList read them back ten at a time, and updateCustomer patches the payment fields of
+ * getPaidSearchList read them back ten at a time, on request only customers with an amount still
+ * due, and updateCustomer patches the payment fields of
  * one row. Because insertGetPaidlist closes the connection when it finishes, it must be the last
  * call on an instance, and later reads or updates need a fresh instance.
  */
@@ -63,6 +64,19 @@
 			+ "RENEW_PERMISSION_CABLE VARCHAR, " 
 			+ "connection_status VARCHAR, "
 			+ "PRIMARY KEY (customer_id))";
+
+	/**
+	 * Builds the SQL condition that keeps only customers who still owe something. The due amount is
+	 * stored as text, so it is cast to a number first; a null, empty, non-numeric, zero or negative
+	 * value counts as nothing owed.
+	 * 
+	 * @param column
+	 *            name of the due column, with the table alias where the statement uses one
+	 */
+	private static String getDueCondition(String column) {
+
+		return "CAST(" + column + " AS REAL) > 0";
+	}
 
 	/**
 	 * Opens the shared database file in private mode and runs the CREATE IF NOT EXISTS statement,
@@ -173,17 +187,33 @@
 	 * possibly none, are returned.
 	 */
 	public ArrayList<GetPaidModel> getPaidList(String locality, boolean isSortingByLoaclity, String itemPos){
+		return getPaidList(locality, isSortingByLoaclity, itemPos, false);
+	}
+
+	/**
+	 * Same as above, but with onlyWithDue set it returns only customers whose total_due is greater
+	 * than zero. itemPos then counts the filtered rows, so a payment that clears a due between two
+	 * calls moves the later rows up; reload from "0" after such a payment.
+	 */
+	public ArrayList<GetPaidModel> getPaidList(String locality, boolean isSortingByLoaclity, String itemPos,
+			boolean onlyWithDue){
 		ArrayList<GetPaidModel> getPaidModelArrayList=new ArrayList<GetPaidModel>();
 
 		try{
-			Cursor cursor=null;
+			String selection=null;
+			String[] selectionArgs=null;
 			if (isSortingByLoaclity){
-				cursor=myDataBase.query("distributor_get_employee_paid_broadband_detail",null,"locality = ?",
-						new String[]{locality},null,null,null,itemPos + " , " + "10");
-			}else{
-				cursor=myDataBase.query("distributor_get_employee_paid_broadband_detail",null,null,null,null,
-						null,null, itemPos + " , " + "10");
-			}
+				selection="locality = ?";
+				selectionArgs=new String[]{locality};
+			}
+			// The due filter is part of the WHERE clause, so LIMIT pages through the filtered rows
+			// and a page is short only when no more customers match.
+			if (onlyWithDue){
+				String dueCondition=getDueCondition("total_due");
+				selection=selection == null ? dueCondition : selection + " and " + dueCondition;
+			}
+			Cursor cursor=myDataBase.query("distributor_get_employee_paid_broadband_detail",null,selection,
+					selectionArgs,null,null,null,itemPos + " , " + "10");
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
@@ -235,22 +265,38 @@
 	 * the result ten rows at a time in the same way.
 	 */
 	public ArrayList<GetPaidModel> getPaidSearchList(String locality, boolean isSortingByLoaclity, String itemPos,String keyWord) {
+		return getPaidSearchList(locality, isSortingByLoaclity, itemPos, keyWord, false);
+	}
+
+	/**
+	 * Same as above, but with onlyWithDue set a row must also have a total_due greater than zero,
+	 * whichever of the keyword columns it matches. itemPos counts the filtered rows, as in
+	 * getPaidList.
+	 */
+	public ArrayList<GetPaidModel> getPaidSearchList(String locality, boolean isSortingByLoaclity, String itemPos,
+			String keyWord, boolean onlyWithDue) {
 
 
 			ArrayList<GetPaidModel> getPaidModelArrayList=new ArrayList<GetPaidModel>();
 
 			try{
 				Cursor cursor=null;
+				// Qualified with dpt because the joined table may have a total_due column too. The
+				// condition has no ? placeholder, so the argument arrays do not depend on it.
+				String dueFilter="";
+				if (onlyWithDue){
+					dueFilter=" and " + getDueCondition("dpt.total_due");
+				}
 				if (isSortingByLoaclity){
 					// The argument array must follow the order of the ? placeholders: locality,
 					// name, mobile, id, address, user name.
-					cursor=myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_employee_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where "+"dpt.locality "+" like  ? and (dpt.customer_name like ? or dpt.mobile_no "+" like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ?) group by dpt.customer_id limit "+ itemPos + ", 10",
+					cursor=myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_employee_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where "+"dpt.locality "+" like  ? and (dpt.customer_name like ? or dpt.mobile_no "+" like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ?)" + dueFilter + " group by dpt.customer_id limit "+ itemPos + ", 10",
 							new String[]{locality + "%", keyWord + "%", keyWord + "%", keyWord + "%", keyWord + "%", keyWord + "%"});
 
 				}else{
-					// Without the locality filter the five LIKE conditions are joined only by OR,
-					// so no parentheses are needed.
-					cursor=myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_employee_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where dpt.customer_name like ? or dpt.mobile_no "+" like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ? group by dpt.customer_id limit "+ itemPos + ", 10",
+					// The parentheses keep the five LIKE conditions together, so that the due
+					// filter applies to all of them and not just to the last one.
+					cursor=myDataBase.rawQuery("SELECT dpt.* FROM distributor_get_employee_paid_broadband_detail dpt left join distributor_connection_broadband_list_database dct on dpt.customer_id= dct.customer_id where (dpt.customer_name like ? or dpt.mobile_no "+" like ? or dpt.customer_id like ? or dpt.address like ? or dpt.user_name like ?)" + dueFilter + " group by dpt.customer_id limit "+ itemPos + ", 10",
 							new String[]{keyWord + "%", keyWord + "%", keyWord + "%", keyWord + "%", keyWord + "%"});
 				}
 
